When someone edits the tags of an existing post, the back button decides whether to ask about discarding by counting the tags on the image. A post that already has tags therefore asks for confirmation even if nothing was touched. A post whose tags were all removed closes without a word, and the removals are lost. While editing a post, back should ask only when the user has added, dragged or removed tags in this session. Adding a tag and deleting it again should not count. This must survive activity recreation. Tagging a new image should behave as it does today.

The decision in question sits in onBackPressed. The condition is taggingView.tagCount > 0: if it holds, the discard dialog is shown, otherwise logPostImageCancelled is called and the screen closes. The condition looks only at how many tags are on the image at that moment and knows nothing about how they got there.

For a new image that is a good measure. Such a screen probably starts without tags, so any tag present is the user's own work, and a count of 0 means there is nothing to lose. For an existing post the count answers a different question, because the post's own tags are probably already on taggingView when the user first sees the screen. The count then mixes saved tags with unsaved ones, and it goes wrong in both directions.

Take a post with two tags that the user opens and leaves untouched. Under the present condition tagCount is 2, 2 > 0 is true, and the user is asked to discard changes that do not exist. Now let the user drag both tags onto the delete area and press back. The tagCount is 0, the condition is false, and the screen closes at once, so both removals vanish without a question. The second case is the worse one, since it loses work silently.

The first alternative I consider is to compare the tag count with the count the post started with. That fixes both examples, but it misses a user who deletes one tag and adds another, and it misses a tag that was only moved. Comparing the current tags with the post's tags would be more exact, but it depends on how those tag objects implement equality and on whether positions come back from the view unchanged. I would have to check both, and a rounding difference would bring the needless dialog back.

A single Boolean that turns true on the first change is the next candidate. It is small, but it can never return to false. A user who adds a product by mistake and immediately drags it away again has the post exactly as it was, and should not be questioned. To support that I need to know which tags belong to this session, so I record ids instead of a flag.

The ids are already at hand in the handlers that matter. onActivityResult passes a tagId to addTag and focusTag, and the drop handler reads the same kind of id from the drag's clipDescription.label before it calls removeTag. I therefore introduce a small private class, TagChanges, with two sets: addedIds for tags created in this session, and alteredIds for tags that were there before and have since been dragged or removed. It counts as empty when both sets are empty.

The rules are short. Adding a tag puts its id in addedIds. Dragging a tag puts its id in alteredIds unless the id is already in addedIds, because an added tag counts anyway. Removing a tag takes it out of addedIds if it is there, and otherwise records it in alteredIds. With these rules, adding a tag with id "c" gives addedIds = {c}, a drag of "c" changes nothing, and dropping it on the delete area leaves both sets empty, so back closes without asking.

With the new condition, the untouched post with two tags has two empty sets, so the dialog is skipped and the cancel is logged as it is for any silent close. The same post with tags "a" and "b" dragged away has alteredIds = {a, b}, so the dialog appears although tagCount is 0. A post without tags that gains one still asks, as it does now.

Moves need some care. The activity has no direct signal that an existing tag has landed somewhere else, but the delete area's listener receives ACTION_DRAG_STARTED for drags with the application/drag-tag type. I record the drag there. This means that a tag picked up and put back in the same spot also counts as altered. I accept that, because one unneeded question costs less than a lost move, and deciding more finely would rest on what the view reports as the drag result.

The label also needs gentler handling at drag start than at drop. The drop handler casts it to String directly, which is acceptable for a drag that is about to delete a tag by id. At drag start the present code does not read the label at all, so a drag without one works today. I read it with safe calls and simply record nothing when it is null, so that starting a drag cannot begin to throw.

The new image flow keeps its current rule. I put the choice in a helper, hasWorkToDiscard, which branches on extraValue: ImageExtra uses tagCount > 0 as before, and PostExtra uses the recorded changes. The changes are recorded in both flows because the handlers are shared, but only the post flow reads them. Callers build their intents through newImageIntent and newPostIntent, and neither signature changes, so the navigators and the existing test that opens the screen for an image keep compiling.

Recreation has to be covered, otherwise a rotation after deleting a tag would reset the record and bring back the silent loss. The bundle already carries creatingTag and hasAnyTag, so TagChanges becomes Parcelable in the same style as the other parcelable classes here and is stored under its own key. A bundle without that key yields an empty record instead of failing. The tags themselves are probably restored by the view, and I still have to confirm that their ids stay the same, because deleting a restored tag relies on its id matching the one in addedIds.

The comment on onConfirm says that it skips the tag-count check in onBackPressed. That stops being accurate once the check depends on the flow, so I reword it. Its behaviour stays: it logs the cancel and calls super.onBackPressed, which is still needed because going through this class's own onBackPressed would only open the dialog again.

Tests should open the screen with newPostIntent and pin down four cases: back on an untouched tagged post finishes without a dialog, back after removing every tag shows the dialog, back after adding and then deleting the same tag finishes, and a removal followed by recreation still shows the dialog. For newImageIntent, one case with a tag and one without should confirm that the old rule still holds. A drag start with a null label is worth a case too, since it must neither throw nor count as a change.

@@ -119,6 +119,12 @@
     private lateinit var extraValue: TaggingExtra
 
     /**
+     * What the user has done to the tags since the screen was first opened. It is saved in the
+     * bundle so that unsaved edits are still known after recreation.
+     */
+    private var tagChanges = TagChanges()
+
+    /**
      * Reads the extra again rather than extraValue. The else branch also covers a missing extra.
      */
     private fun createTagsDialog(): ConfirmationDialog {
@@ -129,10 +135,22 @@
         }
     }
 
+    /**
+     * Tells whether leaving the screen would lose something. On a new image every tag is unsaved
+     * work, so the tag count is enough. A post brings its own saved tags, so there only the changes
+     * made on this screen count, including the removal of every tag.
+     */
+    private fun hasWorkToDiscard(): Boolean {
+        return when (extraValue) {
+            is TaggingExtra.ImageExtra -> taggingView.tagCount > 0
+            is TaggingExtra.PostExtra -> !tagChanges.isEmpty
+        }
+    }
+
     override fun onBackPressed() {
-        // The discard confirmation is needed only when tags exist. With none, the cancel is logged
-        // and the screen closes at once.
-        if (taggingView.tagCount > 0) {
+        // The discard confirmation is needed only when there is work to lose. Otherwise the cancel
+        // is logged and the screen closes at once.
+        if (hasWorkToDiscard()) {
             createTagsDialog().show(supportFragmentManager, "exit")
         } else {
             eventManager.logPostImageCancelled()
@@ -155,6 +173,7 @@
         creatingTag = savedInstanceState?.getParcelable(STATE_CREATING_TAG)
         if (savedInstanceState != null) {
             hasAnyTag = savedInstanceState.getBoolean(STATE_HAS_ANY_TAG)
+            tagChanges = savedInstanceState.getParcelable<TagChanges>(STATE_TAG_CHANGES) ?: TagChanges()
         }
 
         // The !! throws if the activity is started without an intent built by newImageIntent or
@@ -234,6 +253,11 @@
                 // per Android's drag contract this view then gets no further events for that drag.
                 DragEvent.ACTION_DRAG_STARTED -> {
                     if (dragEvent.clipDescription.hasMimeType("application/drag-tag")) {
+                        // Where the tag ends up is not known here, so every tag drag counts as a
+                        // possible move. A drag without a label names no tag and is not recorded.
+                        dragEvent.clipDescription.label?.toString()?.let { draggedId ->
+                            tagChanges.onTagDragged(draggedId)
+                        }
                         showOnly(
                             utilViews,
                             deleteIcon,
@@ -249,6 +273,7 @@
                     // origin, which is logged only in the edit flow.
                     val tagId = dragEvent.clipDescription.label as String
                     val tagOrigin = taggingView.removeTag(tagId)
+                    tagChanges.onTagRemoved(tagId)
                     when (extraValue) {
                         is TaggingExtra.ImageExtra ->
                             eventManager.logTagDeleted(
@@ -362,10 +387,11 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CREATING_TAG, creatingTag)
         outState.putBoolean(STATE_HAS_ANY_TAG, hasAnyTag)
-    }
-
-    /**
-     * Calls super.onBackPressed directly, which skips the tag-count check in this class's
+        outState.putParcelable(STATE_TAG_CHANGES, tagChanges)
+    }
+
+    /**
+     * Calls super.onBackPressed directly, which skips the hasWorkToDiscard check in this class's
      * onBackPressed so the confirmed discard actually closes the screen.
      */
     override fun onConfirm() {
@@ -414,6 +440,7 @@
                 val tagId = UUID.randomUUID().toString()
                 taggingView.addTag(tagId, creatingTag.x, creatingTag.y, creatingTag.colorId, product)
                 taggingView.focusTag(tagId)
+                tagChanges.onTagAdded(tagId)
                 hasAnyTag = true
             }
         } else {
@@ -557,7 +584,73 @@
         }
     }
 
+    /**
+     * Records by id which tags were added on this screen and which earlier tags were dragged or
+     * removed. Adding a tag and removing it again leaves no trace.
+     *
+     * Parcel field order is addedIds, alteredIds; createFromParcel must read them in that same
+     * order.
+     */
+    private class TagChanges(
+        addedIds: List<String> = emptyList(),
+        alteredIds: List<String> = emptyList()
+    ) : Parcelable {
+        /**
+         * Tags created on this screen that are still on the image.
+         */
+        private val addedIds: MutableSet<String> = addedIds.toMutableSet()
+
+        /**
+         * Tags that were not created on this screen and have been dragged or removed.
+         */
+        private val alteredIds: MutableSet<String> = alteredIds.toMutableSet()
+
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && alteredIds.isEmpty()
+
+        fun onTagAdded(tagId: String) {
+            addedIds.add(tagId)
+        }
+
+        /**
+         * An added tag already counts as a change, so dragging it records nothing more.
+         */
+        fun onTagDragged(tagId: String) {
+            if (tagId !in addedIds) {
+                alteredIds.add(tagId)
+            }
+        }
+
+        /**
+         * Removing an added tag undoes the addition. Removing any other tag is a change itself.
+         */
+        fun onTagRemoved(tagId: String) {
+            if (!addedIds.remove(tagId)) {
+                alteredIds.add(tagId)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStringList(addedIds.toList())
+            dest.writeStringList(alteredIds.toList())
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @Suppress("UNUSED")
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<TagChanges> {
+                override fun createFromParcel(parcel: Parcel) =
+                    TagChanges(parcel.createStringArrayList()!!, parcel.createStringArrayList()!!)
+
+                override fun newArray(size: Int) = arrayOfNulls<TagChanges>(size)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TAG_CHANGES = "STATE_TAG_CHANGES"
         private const val STATE_CREATING_TAG = "STATE_CREATING_TAG"
         private const val STATE_HAS_ANY_TAG = "STATE_HAS_ANY_TAG"
 
